Some of the default English text on the preferences screens is wrong. One profile is called "Hands Free" under one key and "Handsfree" under another. The name sorting help offers "Stroke Count", while the option reads "Stroke Ct.". One setting shows the bare identifier MaxAudioRecTime as its label. The wallpaper help contains "I you run", and the language help says the system, not the choice, takes effect. Users should see "Handsfree" everywhere, help that quotes options as displayed, a label in separate words, and correct sentences. Keys and all other texts stay as they are.

The rows in contents are plain pairs of a key and the text the user reads, so a mistake in a value goes straight to the screen whenever no locale-specific bundle overrides that key. Nothing downstream can repair it. The defects here are all of that sort: the lookup works, the string comes back, and the string is wrong or contradicts another one.

The clearest case is the profile naming. Four profiles have text under a short mode key and again under a capitalised key: loud and Outdoor both give "Outdoor", vibrate and Meeting both give "Meeting", vibrateAndRing and Indoor both give "Indoor". The fourth pair breaks the pattern, because hands gives "Hands Free" while Handsfree gives "Handsfree". If one screen reads the mode key and another reads the capitalised one, which is probably why both exist, the same profile appears under two names.

The cause is that each name is typed twice, in rows that sit far apart in the table. Whoever changes one row gets no hint that a second exists. Changing the single bad value would cure today's symptom and leave the other three pairs open to the same drift. I therefore want each shared name written once, as a private String constant, with both rows of a pair taking it from there.

I have to pick one spelling, and I choose "Handsfree". In the capitalised group every text equals its own key, and "Handsfree" keeps that true. It also means that the text of any of these four modes is itself a valid key in the table. Today a lookup of hands gives "Hands Free", which matches no key in that group, while loud gives "Outdoor", which does. Settling on "Hands Free" would read a little more naturally but would make one row the exception.

In concrete terms, getString with hands returns "Hands Free" under the present lines and "Handsfree" under the new ones. With Handsfree it returns "Handsfree" both before and after. The loud, vibrate and vibrateAndRing rows and their capitalised partners return exactly what they return now, since the constants hold the same words.

The name sorting help is the same kind of disagreement between two rows. HelpNameSorting tells the user to select Pinyin or Stroke Count, but the StrokeCount row displays "Stroke Ct.". Someone following the help looks for a choice that is not spelled that way. I could lengthen the option, but the abbreviation looks deliberate, probably to fit a narrow field, and I would not want to find out on a phone display that the longer word gets cut off.

So the option text stays and the help adapts to it. The help will quote the displayed label and explain the abbreviation in brackets: "Select Pinyin or Stroke Ct. (stroke count) as the sorting method for phonebook names." The label comes from the same constant as the option row, so a later decision to spell it out carries over to the help as well. The bracketed explanation would then be redundant, but it would not be wrong.

MaxAudioRecTime is a different slip with the same effect. Its value is simply its key, run together with no spaces, so the user sees a program identifier as a label. I only separate the words, giving "Max Audio Rec Time". I do not want to add a unit or reword it further, because these rows say nothing about what value the setting holds, and a label that promises too much would be a new mistake.

Two help sentences are broken as English. HelpWallpaper says "(I you run an application on that screen", which plainly lacks an f. HelpLanguage says "To take effect, the system needs to restart", which makes the system the thing that takes effect. I reword the second to say that the system must restart before the change takes effect. The instruction is unchanged, and so is the first sentence of each text.

There is an alternative of resolving one key through another at lookup time, so that hands would follow Handsfree. That is too much machinery for a static table, and ListResourceBundle declares its handleGetObject final, so it would not fit the class anyway. Constants are resolved by the compiler, and the table stays a literal list of rows.

The array is created as String[][], and that must remain valid because getString casts the stored object. Joining string literals with a constant String gives a String, so the help rows still fit. The constants need to stand above contents, since a static initialiser cannot refer by simple name to a field declared further down. Splitting the long help texts across source lines is safe as long as each piece keeps its trailing space.

No key changes, which matters most for callers: PreferenceSettingsInputView and PreferenceSettingsXlet both load this bundle by its base name and keep working without alteration. What they can notice is the new text for hands, HelpNameSorting, HelpLanguage, HelpWallpaper and MaxAudioRecTime. Code that compares a displayed string with "Hands Free" would be affected. I think that unlikely, but a search for that literal is worth doing before this goes in.

Locale-specific bundles are not touched by the constants, because they override by key and never see these private fields. Any translation that copied one of these defects keeps it, so those bundles probably deserve a separate look. The comment on the table should also say that paired rows share their text, otherwise someone will add the next profile with two literals again.

A test should load the bundle for the root locale and assert that each mode key and its capitalised partner give equal text: loud with Outdoor, vibrate with Meeting, vibrateAndRing with Indoor, hands with Handsfree. It should also assert that HelpNameSorting contains whatever StrokeCount returns, which pins the relationship and not merely the wording. Exact comparisons for the two repaired help sentences and the MaxAudioRecTime label would cover the rest, including the spaces where the strings are joined.

@@ -16,6 +16,39 @@
  * loading.
  */
 public final class resources extends ListResourceBundle {
+    /*
+     * Texts that more than one row of the table shows. Each is written once here, so that the
+     * rows using it cannot come to disagree. They must stay above the table, which refers to
+     * them while it is being initialised.
+     */
+
+    /**
+     * Profile name shown for the keys loud and Outdoor.
+     */
+    private static final String OUTDOOR = "Outdoor";
+
+    /**
+     * Profile name shown for the keys vibrate and Meeting.
+     */
+    private static final String MEETING = "Meeting";
+
+    /**
+     * Profile name shown for the keys vibrateAndRing and Indoor.
+     */
+    private static final String INDOOR = "Indoor";
+
+    /**
+     * Profile name shown for the keys hands and Handsfree. It is one word, like the key, so that
+     * every profile name here is also a key of the table.
+     */
+    private static final String HANDSFREE = "Handsfree";
+
+    /**
+     * Option label shown for the key StrokeCount. HelpNameSorting quotes it, so that the help
+     * names the option exactly as the user sees it.
+     */
+    private static final String STROKE_COUNT = "Stroke Ct.";
+
     /**
      * Each row is a key followed by its display text. ListResourceBundle reads the rows into a
      * lookup table when the bundle is first used, so row order has no effect on lookups. Neither a
@@ -24,6 +57,10 @@
      * RadioStateChangeFailureXXX carry a {0} placeholder that MessageFormat fills; for example, an
      * error message of busy yields "Radio state change failure: busy". Keys are case-sensitive, so
      * loud and Outdoor are separate entries.
+     *
+     * Some profiles have two rows, one under the phone mode key and one under the profile name,
+     * such as loud and Outdoor. Both rows must show the same text, so they take it from one
+     * constant above. A help text that quotes an abbreviated option label does the same.
      */
     private static final Object[][] contents = new String[][] {
            { "?",     				"?" },
@@ -59,14 +96,18 @@
            { "Help", 				"Help" },
            { "HelpDeleteWng", 		"Show delete warnings for single items." },
            { "HelpFontSize", 		"Select a font size for the display.  Most applications will adjust the size of text accordingly." },
-           { "HelpLanguage", 		"Select a language for the phone. To take effect, the system needs to restart." },
+           { "HelpLanguage", 		"Select a language for the phone. "
+                                    + "The system must restart before the change takes effect." },
            { "HelpMenuStyle", 		"Select Icon or List menu type." },
-           { "HelpNameSorting",		"Select Pinyin or Stroke Count sorting method for phonebook names." },
+           { "HelpNameSorting",		"Select Pinyin or " + STROKE_COUNT + " (stroke count) "
+                                    + "as the sorting method for phonebook names." },
            { "HelpMode", 			"Choose a profile for the phone." },
            { "HelpPresence", 		"Turn presence information on or off." },
            { "HelpTheme",   		"Choose a theme for your phone and press Select to confirm it." },
            { "HelpTitle",   		"Preferences" },
-           { "HelpWallpaper",      	"Select a picture to use as wallpaper for the idle screen. (I you run an application on that screen, the wallpaper will not be visible.)" },
+           { "HelpWallpaper",      	"Select a picture to use as wallpaper for the idle screen. "
+                                    + "(If you run an application on that screen, "
+                                    + "the wallpaper will not be visible.)" },
            { "Icon", 				"Icon" },
            { "IdleScreen", 			"Idle Screen" },
            { "it_IT", 				"Italiano" },
@@ -75,9 +116,9 @@
 	   { "Largest", 			"Largest" },
            { "List", 				"List" },
            { "Loading", 			"Loading..." },
-           { "loud", 				"Outdoor" },
-           { "hands", 				"Hands Free" },
-           { "MaxAudioRecTime",		"MaxAudioRecTime" },
+           { "loud", 				OUTDOOR },
+           { "hands", 				HANDSFREE },
+           { "MaxAudioRecTime",		"Max Audio Rec Time" },
            { "MediaPlayer", 		"Media Player" },
            { "Medium", 				"Medium" },
            { "Messaging", 			"Messaging" },
@@ -111,14 +152,14 @@
            { "Small", 				"Small" },
 	   { "Smallest", 			"Smallest" },
            { "SpeedDials", 			"Speed Dials" },
-           { "StrokeCount", 		"Stroke Ct." },
+           { "StrokeCount", 		STROKE_COUNT },
            { "style", 				"Menu Style" },
            { "TimedOut", 			"Attempt timed out" },
            { "Update", 				"Update" },
            { "UpdateSuccessful",	"Update Successful" },
            { "user", 				"My Profile" },
-           { "vibrate", 			"Meeting" },
-           { "vibrateAndRing", 		"Indoor" },
+           { "vibrate", 			MEETING },
+           { "vibrateAndRing", 		INDOOR },
            { "VoiceCalls", 			"Voice Calls" },
            { "wallpaper", 			"Wallpaper" },
            { "Warning", 			"Warning" },
@@ -128,10 +169,10 @@
            { "Security", 			"Security" },
            { "SetClock",    		"Set Clock" },
            { "PhoneSettings",    	"Phone Settings" },
-           { "Outdoor", 			"Outdoor" },
-           { "Meeting", 			"Meeting" },
-           { "Indoor", 				"Indoor" },
-           { "Handsfree", 			"Handsfree" },
+           { "Outdoor", 			OUTDOOR },
+           { "Meeting", 			MEETING },
+           { "Indoor", 				INDOOR },
+           { "Handsfree", 			HANDSFREE },
            { "zh_CN", 				"\u7b80\u4f53\u4e2d\u6587" },
            { "zh_TW", 				"\u7e41\u9ad4\u4e2d\u6587" },
            { "en_GB_CN",            "English + CHS" },
